Locations just left of or above the floor mask, with a mask coordinate between -1 and 0, are treated as if they sat on the first column or row of the image. They get moved to a walkable pixel, while points slightly farther out are left alone. A location whose coordinate is not a number is treated as pixel 0 in the same way. Every location that lies off the mask image should come back unmoved.

maskLocation turns a floor location into mask coordinates with toMask and then picks the pixel by casting each coordinate to int. Its comment says the cast truncates toward zero. For positive values that is the same as taking the floor. Below zero it is not. A mask x of -0.5 becomes pixel 0, so inBounds accepts it. If that edge pixel is light, LocationMask then moves the location to the nearest dark pixel. A mask x of -1.5 becomes pixel -1, fails inBounds and is returned unmoved. So the band just outside the left and top edges gets snapped onto the corridors, while everything beyond it is left alone. The off-image rule in the comment does not really hold there. The right and bottom edges do not have this problem, because truncation and floor agree for positive values.

NaN has the same cause. Casting NaN to int gives 0 in Java, so a location with a NaN coordinate becomes pixel 0 on that axis and is then treated as lying on the image. Math.floor does not help here, since it returns NaN, and that still casts to 0. So NaN needs its own test before the pixel is chosen. Infinities and very large values are not a problem. Their casts saturate to Integer.MAX_VALUE or MIN_VALUE, and inBounds rejects those.

The fix is to choose the pixel with Math.floor and to return loc when either mask coordinate is NaN. I prefer that to checking pt for negative values before the cast, because floor gives the right pixel everywhere: pixel k covers [k, k+1) on both sides of zero. LocationMask.mask picks its start pixel with the same cast. It only ever receives in-bounds points from maskLocation, but I want it to use floor as well. That way its start pixel is always the one maskLocation tested, even if someone calls it directly. The comment that now describes truncation has to be rewritten.

Here are two examples with maskScale 1. Take loc (-0.5, 3) with pixel (0, 3) light. Today x is 0, the point counts as in bounds, and it is moved to the nearest dark pixel. With floor, x is -1, inBounds fails, and the same loc object is returned. Next take loc (NaN, 2). Today it becomes pixel (0, 2) and may be moved toward the image corner. With the new check it is returned as is. With maskScale 2, loc (-1.0, 4) maps to (-0.5, 2) and behaves like the first example. For locations with non-negative coordinates nothing changes: (3.2, 1.5) still tests pixel (3, 1). The route finder passes its start and goal through maskLocation, so it probably just receives these edge points unmoved from now on.

A test should check that assertSame holds for loc (-0.5, y) and for a NaN coordinate on a mask whose edge pixel is light. It should also check that a point at mask x 0.5 on that same row is still moved to a dark pixel.

@@ -108,10 +108,15 @@
     public XYPoint maskLocation(XYPoint loc) {
         // If location is inside mapped walkable area, then return loc, else nearest walkable point
         if (floorMask != null) {
-            // Casting truncates toward zero, so mask point (5, 3.5) tests pixel (5, 3).
+            // Flooring picks the pixel that contains the point, so mask point (5, 3.5) tests pixel
+            // (5, 3) and mask point (-0.5, 3) tests pixel (-1, 3), which lies off the image. A plain
+            // cast would truncate toward zero and put (-0.5, 3) on pixel (0, 3).
             XYPoint pt = toMask(loc);
-            int x = (int) pt.getX();
-            int y = (int) pt.getY();
+            // A coordinate that is not a number lies on no pixel; casting it would give pixel 0.
+            if (Double.isNaN(pt.getX()) || Double.isNaN(pt.getY()))
+                return loc;
+            int x = (int) Math.floor(pt.getX());
+            int y = (int) Math.floor(pt.getY());
             // A location that falls off the mask image is returned unmoved, as is one already on a
             // dark pixel.
             if (!floorMask.inBounds(x, y) || floorMask.isDark(x, y))
@@ -184,8 +189,10 @@
             // cell is the same object as pt, so the winning pixel is written into the point passed
             // in.
             cell = pt;
-            x = (int) pt.getX();
-            y = (int) pt.getY();
+            // Floor, as in maskLocation, so the start pixel is the one that contains pt; a cast
+            // would move a coordinate in (-1, 0) onto pixel 0.
+            x = (int) Math.floor(pt.getX());
+            y = (int) Math.floor(pt.getY());
             if (!image.isDark(x, y)) {
                 // Every pixel on ring r has a squared distance of at least r*r, so once r*r
                 // exceeds bestDist no outer ring can be closer. Example: a dark pixel at offset
